An order row always writes out every brand of the order, joined by commas. An order covering many brands therefore gets a very long subtitle, which makes the list hard to scan.

Let whoever builds the row say how many brands it should name. Any further brands should be summed up as a count, so three brands with a limit of two read "A,B,+1 more". Tapping a shortened subtitle should open a popup naming every brand; a subtitle that hides nothing should not react to taps. Rows built without a limit must show all brands, as today.

The subtitle is filled by one expression, `orders.brands?.joinToString(",")`, which has no notion of length. Two brands give "A,B", and twenty give all twenty names run together with commas. The constructor takes only a `Context` and an `Orders`, so the code that builds a row has no say in this either. Whatever the layout does with a long string, the item itself offers no short form and no way to get from a short form back to the full list.

The limit belongs on the constructor, because how much room a row has is a matter for the screen that creates it. The request status activity builds each item from just a context and an order entry, so the new parameter has to come last and carry a default. I want that default to mean "no limit", so this screen keeps naming every brand until someone decides otherwise. Choosing a fixed number for everybody inside the binding code would be shorter, but it would silently change what existing rows say.

For the shortening itself, the standard library already has what I need: `joinToString` accepts a `limit` and a `truncated` text. A negative limit means everything is joined, and -1 is the function's own default, so using -1 as the item's default gives exactly the string the plain call gives. That spares me a separate branch for the unlimited case, and null handling stays as it is because the safe call is still there.

With brands ["A", "B", "C"] the present line gives "A,B,C". With a limit of 2 the new one gives "A,B,+1 more", since the separator is also written before the truncation text. Without a limit the same order still gives "A,B,C". With ["A", "B"] and a limit of 2 nothing is left out, so the result is "A,B" with no trailing count. A limit of 0 is legal too and gives "+3 more" for the three brands, which is a sensible reading of "name none of them".

The truncation text needs the number of brands left out, and the tap behaviour needs to know whether that number is above zero. I compute it once per bind in `hiddenBrandCount` and use it for both, so the text and the listener cannot disagree. It returns zero for any negative limit, matching how `joinToString` treats negative values, and it never drops below zero when the order has fewer brands than the limit. A null brand list counts as zero brands, so its subtitle is cleared and hides nothing.

Cutting names without a way to see them would lose information, so a shortened subtitle has to open the full list. The item already builds a balloon for the rejection reason, and a second balloon with its own copy of the sizes and colours would drift from the first. I split the builder out into `showPopup`, which takes the anchor view and the message. `showReasonPopup` keeps its name and its parameter and still passes an empty string when the reason is missing, so the reason popup gets the same text as before.

In the popup I join the brands with a comma and a space rather than a bare comma. The row's compact form suits a single tight line, but a long unbroken string of names gives the text few good places to wrap. The popup has no old format to preserve, so the more readable separator costs nothing there.

Recycling is the case most likely to go wrong. A holder that last showed a shortened order carries a click listener, and the next order bound to it may hide nothing. Each bind therefore has to settle the matter both ways: set the listener when brands are hidden, clear it otherwise. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The subtitle would keep swallowing taps meant for the row, so I also set `isClickable` to false. I assume the layout does not mark the subtitle clickable on purpose; that still has to be checked.

One consequence is worth accepting openly: on a shortened row, a tap on the subtitle opens the popup instead of reaching the row. That only happens where a limit was asked for and brands are actually hidden, so rows built without one are unaffected.

A test should pin the subtitle for three brands with no limit, with a limit of 2, with a limit equal to the brand count and with a limit of 0, plus a null list. It should also bind one holder first to a shortened order and then to one that fits, and assert that the subtitle is no longer clickable. A tap on a shortened subtitle should be checked to show all the brands, not just the hidden ones.

@@ -3,7 +3,8 @@
  * an Orders model, createViewHolder wraps the inflated row in a StatusViewHolder, and
  * bindViewHolder copies the order's fields into that holder's views. The status string sets both
  * the label color and whether an info icon shows. Tapping the icon opens a balloon popup under it
- * with the order's status reason.
+ * with the order's status reason. The brand list can be cut to a given length, and tapping a
+ * shortened list opens the same kind of popup with every brand.
  */
 package app.evvidor
 
@@ -24,7 +25,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class OrderStatusItem(private val context: Context, private val orders: Orders) : AbstractFlexibleItem<OrderStatusItem.StatusViewHolder>() {
+/**
+ * [maxBrands] is how many brands the row names before it sums up the rest as "+N more". Any
+ * negative value, such as the default, names them all.
+ */
+class OrderStatusItem(
+    private val context: Context,
+    private val orders: Orders,
+    private val maxBrands: Int = ALL_BRANDS
+) : AbstractFlexibleItem<OrderStatusItem.StatusViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_request_status
 
@@ -74,8 +83,23 @@
             textNote.text = content
 
             // Brands are joined with commas and no spaces, so ["A", "B"] becomes "A,B", and a null
-            // list clears the subtitle.
-            textSubtitle.text = orders.brands?.joinToString(",")
+            // list clears the subtitle. Brands past the limit are only counted, so with a limit of
+            // 2 ["A", "B", "C"] becomes "A,B,+1 more".
+            val hiddenBrands = hiddenBrandCount()
+            textSubtitle.text = orders.brands?.joinToString(
+                ",",
+                limit = maxBrands,
+                truncated = "+$hiddenBrands more"
+            )
+
+            // A recycled row may still carry the listener of a shortened list. Clearing it leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            if (hiddenBrands > 0) {
+                textSubtitle.setOnClickListener { showBrandsPopup(it) }
+            } else {
+                textSubtitle.setOnClickListener(null)
+                textSubtitle.isClickable = false
+            }
 
             textAction.text = orders.totalValue.toString()
 
@@ -98,12 +122,34 @@
     }
 
     /**
-     * A new balloon is built on each tap, and a missing reason gives an empty popup. The arrow is
-     * aligned to the anchor and shares the popup's color, so the two read as one shape.
+     * The number of brands the row leaves unnamed, which is zero when there is no limit.
      */
-    private fun showReasonPopup(view: View){
+    private fun hiddenBrandCount(): Int {
+        val brandCount = orders.brands?.size ?: 0
+        return if (maxBrands < 0) 0 else maxOf(brandCount - maxBrands, 0)
+    }
+
+    /**
+     * Names every brand, with a space after each comma so that a long list can wrap.
+     */
+    private fun showBrandsPopup(view: View) {
+        showPopup(view, orders.brands?.joinToString(", ") ?: "")
+    }
+
+    /**
+     * A missing reason gives an empty popup.
+     */
+    private fun showReasonPopup(view: View) {
+        showPopup(view, orders.statusReason ?: "")
+    }
+
+    /**
+     * A new balloon is built on each tap. The arrow is aligned to the anchor and shares the popup's
+     * color, so the two read as one shape.
+     */
+    private fun showPopup(view: View, message: String) {
         val balloon = Balloon.Builder(context).apply {
-            this.setText(orders.statusReason ?: "")
+            this.setText(message)
             setTextSize(15F)
             setPaddingHorizontal(10)
             setPaddingVertical(10)
@@ -134,4 +180,8 @@
         val binding: ItemRequestStatusBinding = ItemRequestStatusBinding.bind(view)
 
     }
+
+    companion object {
+        const val ALL_BRANDS = -1
+    }
 }
